The stroke point list can only grow and be cleared. Growth happens in the middle of sampling: when the array doubles, each new slot gets its point only when an add reaches it, so a long stroke keeps allocating on the hot path. Once a very long stroke has passed, its storage is held for the lifetime of the list. Callers also cannot drop just the trailing points. The list should let callers reserve room before sampling, shorten itself while keeping points for reuse, and give back excess storage on request.

Today the list grows in one place only: inside add(x, y). When mCount reaches mCapacity, it doubles mCapacity, turning zero into one, and copies the array with Arrays.copyOf. The copy leaves the new slots null. The next lines then check whether mPoints[mCount] is null. If it is, they build a fresh StrokePoint(x, y); if not, they reset the existing one. So the slots the constructor fills are reused, but every slot gained by growth is allocated one at a time, on the first add that reaches it. That add usually happens while a stroke is being sampled. It works, but it goes against the class's stated aim of avoiding allocations between sample computations.

The other gaps follow from the same design. Capacity never goes down. One unusually long stroke doubles the array several times, and from then on every slot up to the new length either already holds a point or will get one when an add reaches it. Nothing can release them. At the other end, clear() is the only way to shorten the list: it sets mCount to zero. A caller that wants to throw away the last few samples, for instance to resample the tail of a stroke, has no way to do it short of rebuilding the whole list.

I want to add three public operations around one invariant. The invariant is that every slot of the backing array always holds a point. The first operation, ensureCapacity(minCapacity), grows the array when needed. It allocates the new points right away by filling from the old capacity to the new one. The second, truncate(newSize), lowers mCount and leaves the dropped points allocated, just as clear does. The third, trimToSize(), copies the array down to size() so the points beyond it can be collected.

The growth rule stays the one add already uses: double the capacity, and go from zero to one. It is extended in one way only. When a caller asks for more than double, the array goes straight to the requested size. add(x, y) then calls ensureCapacity(mCount + 1) in place of its own growth block. Because growth now fills every new slot, the null check in add is dead and I drop it. add always calls reset(x, y) on the slot. That is the path slots created by the constructor already take: the constructor builds them as StrokePoint(-1, -1) and add resets them. A point that used to be built lazily as StrokePoint(x, y) now goes through the same reset as every other point. The filling loop moves into a small private helper, fillPoints(from, to), which both the constructor and ensureCapacity call, so the two cannot drift apart.

I considered keeping the lazy allocation and only adding trimming and truncation. But lazy allocation is exactly what makes reserving capacity useless. A caller could reserve 100 slots and still pay for 97 allocations during the stroke. Allocating eagerly at growth time costs an object for every new slot, even one never reached, but at a predictable moment. I also considered having trimToSize shrink to mHistoricalMaxCount. But that counter only ever grows and is the high-water mark itself, so it would keep every point the longest stroke used. Shrinking to the current count is the behaviour a caller can reason about.

Here is an example with new StrokePointList(1) and three adds. Under the present lines, the first add resets the preallocated slot 0. The second doubles capacity to 2 and builds a new point in slot 1. The third doubles to 4 and builds a new point in slot 2, and slot 3 stays null. Under the new lines, the second add grows capacity to 2 and fills slot 1 immediately. The third grows capacity to 4 and fills slots 2 and 3. The size is 3 either way, and get(0) through get(2) return points at the coordinates that were added. If that list then calls ensureCapacity(100), doubling gives only 8, which is below 100, so the array goes straight to 100. Subsequent adds up to index 99 never allocate.

Edge cases. A list built with capacity 0 still works: ensureCapacity(1) computes 0 * 2 = 0, which is below 1, so capacity becomes 1. This matches the old "zero going to one". trimToSize on an empty list leaves a zero-length array, and the next add recovers the same way. trimToSize returns early when mCount already equals mCapacity, so it does not copy needlessly. truncate rejects sizes below zero or above mCount with InvalidIndexException, the exception type get already throws for bad indices. It cannot be used to extend the list over stale points, which would expose their old coordinates. After truncate, get keeps working as before, because its check compares against mCount.

Existing callers are unaffected. The sketch editor, brush manager, brush stroke and preview view create lists with capacities of 1, 128 or a constant, then add, clear, get and size. The guides, interpolator and scatter engine call add and read the returned point. None of those results change: add still returns the slot it filled, get still throws InvalidIndexException for indices from size() up to the array length, and clear still only resets the count. A negative initial capacity still throws when the array is created, exactly as before.

The comments need mending too. The file header says points stay alive across clear. That now also holds for truncate, and it should say that trimToSize is the one operation that releases points. The growth comment about null slots getting their point lazily becomes false, so it goes, and the doubling description moves into ensureCapacity. The class javadoc gains a sentence on the invariant and on reserving capacity before sampling.

A test should pin down several things. After growth past the initial capacity, every index below the capacity holds a non-null point. ensureCapacity with a small argument does nothing, and with a large one reaches at least that size. After truncate(n), size() is n, get(n) throws InvalidIndexException, and the next add returns the same object that was at index n before. truncate(-1) and truncate(size() + 1) throw. After trimToSize, further adds still succeed, and capacity doubles again from the trimmed size.

@@ -1,7 +1,7 @@
 /*
- * Keeps StrokePoint objects alive across clear, so later adds overwrite them in place instead of
- * allocating. A point returned by add is owned by the list and is rewritten once the list is
- * cleared and refilled.
+ * Keeps StrokePoint objects alive across clear and truncate, so later adds overwrite them in place
+ * instead of allocating. A point returned by add is owned by the list and is rewritten once the
+ * list is cleared or truncated below it and refilled. Only trimToSize lets points be collected.
  */
 package com.bralelio.appimage.drawing;
 
@@ -12,6 +12,10 @@
  *
  * Optimized for reuse, avoiding unnecessary allocations and preserving object memory between stroke
  * sample computations
+ *
+ * Every slot of the backing array always holds a point: growth allocates the new points up front,
+ * so callers that know how long a stroke will be can reserve room with ensureCapacity before
+ * sampling and never allocate while adding.
  */
 public class StrokePointList {
     private static final boolean DEBUG = false;
@@ -31,30 +35,12 @@
         mPoints = new StrokePoint[initialCapacity];
         mCapacity = initialCapacity;
 
-        for (int i = 0; i < mPoints.length; i++) {
-            mPoints[i] = new StrokePoint(-1, -1);
-        }
+        fillPoints(0, mPoints.length);
     }
 
     public StrokePoint add(float x, float y) {
-        if (mCount == mCapacity) {
-            // Doubles the capacity, with zero going to one; slots added by Arrays.copyOf are null
-            // and get their point lazily just below.
-            mCapacity *= 2;
-
-            if (mCapacity == 0) {
-                mCapacity = 1;
-            }
-
-            mPoints = Arrays.copyOf(mPoints, mCapacity);
-        }
-
-        if (mPoints[mCount] == null) {
-            mPoints[mCount] = new StrokePoint(x, y);
-        }
-        else {
-            mPoints[mCount].reset(x, y);
-        }
+        ensureCapacity(mCount + 1);
+        mPoints[mCount].reset(x, y);
 
         mCount++;
         mHistoricalMaxCount = Math.max(mCount, mHistoricalMaxCount);
@@ -71,6 +57,27 @@
         newPoint.pressure = point.pressure;
         newPoint.tilt = point.tilt;
         return newPoint;
+    }
+
+    /**
+     * Grows the backing array so at least minCapacity points fit without further growth.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= mCapacity) {
+            return;
+        }
+
+        // Doubles the capacity, with zero going to one, unless more is asked for; the new slots
+        // get their points right away so add never allocates for a slot it already reserved.
+        int newCapacity = mCapacity * 2;
+
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        mPoints = Arrays.copyOf(mPoints, newCapacity);
+        fillPoints(mCapacity, newCapacity);
+        mCapacity = newCapacity;
     }
 
     public StrokePoint get(int index) {
@@ -93,4 +100,35 @@
     public void clear() {
         mCount = 0;
     }
+
+    /**
+     * Drops the points from newSize on; like clear, they stay allocated and are rewritten by later
+     * adds.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > mCount) {
+            throw new InvalidIndexException("invalid size: " + newSize);
+        }
+
+        mCount = newSize;
+    }
+
+    /**
+     * Shrinks the backing array to size(), releasing the points beyond it. Meant for after an
+     * unusually long stroke, so its storage is not held for the lifetime of the list.
+     */
+    public void trimToSize() {
+        if (mCount == mCapacity) {
+            return;
+        }
+
+        mPoints = Arrays.copyOf(mPoints, mCount);
+        mCapacity = mCount;
+    }
+
+    private void fillPoints(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mPoints[i] = new StrokePoint(-1, -1);
+        }
+    }
 }
